When the app-open ad fails to load, the failure is logged under a generic "TAG" with only its message, and no further load is ever tried. One failed load therefore means no app-open ad for the rest of the process. A failure to show is not logged at all. Load failures should be retried when a screen next starts, and both load and show failures should be logged with their error code under a recognisable tag.

Today `fetchAd` runs only in two situations: from the constructor, and from `releaseAndFetch` after an ad has been dismissed or has failed to show. If the load callback reports `onAdFailedToLoad`, it writes `loadAdError.getMessage()` at info level under the tag "TAG" and returns. `appOpenAd` stays null, so every later `onActivityStarted` hits the `appOpenAd == null` early return. No new load is ever started, because `releaseAndFetch` needs a loaded ad to run. A single no-fill or network error at startup silences the manager until the process dies. The log line also does not help anyone find out why, since it has no code or domain and a tag that identifies nothing.

I want the failure to be recoverable without hammering the ad server. Retrying straight from `onAdFailedToLoad` could loop quickly while the device is offline. A timer would mean a handler and more state. The natural retry point is already in the file: the next `onActivityStarted`. I will add a `lastLoadFailed` flag. The failure callback sets it, and `fetchAd` clears it at the start. When a start finds no ad but the flag is set, it starts a new load and returns without showing.

Because `fetchAd` clears the flag, only one load is in flight at a time. A second start during that retry sees the flag false and passes over, just like starts during the first load. So the constructor comment about starts during the load still holds. The check for `isShowingAd` stays ahead of the null check so that it still wins. Behaviour when an ad is loaded does not change.

The error messages change too. Load failures go out with `Log.w` under a fixed `LOG_TAG` of "AppOpenManager" and include `getCode()` and `getDomain()` before the message. `onAdFailedToShowFullScreenContent` now logs the code and message of its `AdError` before `releaseAndFetch`. Before, that `AdError` was thrown away. The two comments that described the old behaviour are corrected: the one in `fetchAd` that says a failed load is only logged, and the one in `onActivityStarted`.

Take an example where the first load fails with a no-fill error (code 3). Under the present lines, one info line "TAG: <message>" appears, and every later activity start returns without doing anything, forever. Under the new lines, a warning "App open ad failed to load (code 3, domain ...): <message>" appears. The next activity start calls `fetchAd`, and if that load succeeds, the start after it shows the ad. A test in the same package that reads `appOpenAd` should still see null after a failed load. It should check that a single start after the failure triggers exactly one new load, and that a start while an ad is showing triggers none.

@@ -34,6 +34,13 @@
      * shows nothing.
      */
     private boolean isShowingAd = false;
+    /**
+     * True after a load has failed, until a later screen start begins a new load. Without it, one
+     * failed load would leave the manager with no ad for the rest of the process.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final String LOG_TAG = "AppOpenManager";
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,8 +52,9 @@
 
     private void fetchAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource. A failed load is only logged and leaves
-        // appOpenAd null.
+        // The ad unit id comes from a string resource. A failed load is logged with its code and
+        // leaves appOpenAd null; the next screen start tries again.
+        lastLoadFailed = false;
         AppOpenAd.load(application, application.getString(R.string.app_open), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -56,15 +64,25 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
+                        lastLoadFailed = true;
+                        Log.w(LOG_TAG, "App open ad failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage());
                     }
                 });
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Shows the loaded ad on the screen that starts, unless one is already showing.
-        if (isShowingAd || appOpenAd == null) {
+        // Shows the loaded ad on the screen that starts, unless one is already showing. If the
+        // last load failed, this start begins a new load instead of showing anything.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            if (lastLoadFailed) {
+                fetchAd();
+            }
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,6 +93,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(LOG_TAG, "App open ad failed to show (code " + adError.getCode() + "): "
+                        + adError.getMessage());
                 releaseAndFetch();
             }
 
